The test helper sends every HTTP request from the MIDlet to a loopback port where nothing listens. Its own comment says this holds "unless a test points them elsewhere", but there is no way for a test to do that. So the network paths can only be tested as failures. A test that wants a service to succeed, or to answer with a given error status, has nothing to use.

The helper should let a test make that port answer with a chosen status and body, and show which requests arrived. After each fresh start it should go back to the silent port.

Today the static initialiser asks the system for a free port by opening a ServerSocket on port 0. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port number, then closes the socket at once. From then on, every HTTP connection the emulated MIDlet opens goes to a port where nothing listens, and the connection is refused. That is a sound default. The service test relies on it when it presses "Continue", waits for an Alert, and checks that "Get Credits" is not offered. But the comment above it promises a way out, "unless a test points them elsewhere", and nothing in the class offers one. The port number is not even kept, so a test could not reuse it without reading the system property back.

The gap is real because the interesting behaviour of the wallpaper services lies in the replies: a successful download, a refusal with a status code, a body the MIDlet has to parse. None of it can be reached now. A test that wants it would have to build its own socket server, guess how the proxy is set, and clean up after itself. That belongs in this helper, which already owns the proxy settings and the lifecycle of each start.

I want to keep the port fixed for the whole run and keep the system properties as they are. So the initialiser stores the port it found in a static field, proxyPort, and the properties still point at it. A test that wants replies calls a new method, answer(status, body). This binds a ServerSocket to 127.0.0.1 on that same port and starts a daemon thread that accepts connections. Another way, suggested by the comment, would be for tests to change http.proxyPort themselves to a server of their own. I reject that because the proxy selector then depends on when the properties are read, and each test would repeat the server code. Binding the known port leaves the properties alone, and whatever reads them keeps working. The socket is created unbound, given setReuseAddress(true), and then bound. The port was released only moments earlier, and that should not stop the bind.

Each connection is handled in a private serve method. It reads the request line and stores it in a new public Vector, requests, next to messages and in the same style. It then reads the headers up to the empty line, noting any Content-Length, and reads that many more characters so a POST body is consumed before the reply is written. Otherwise the client could see a reset while still sending. The reader uses ISO-8859-1, so characters map one to one onto bytes and the count matches the header. The reply is an HTTP/1.0 response built once in answer(): the status line, a plain text content type, the exact Content-Length of the UTF-8 body, Connection: close, and the body. With one request per connection and a closed socket afterwards, I do not need keep-alive handling.

To undo this there is silence(). It closes the listening socket and clears the reference, so the port is dead again and connections are refused as before. The accepting thread notices through the IOException that accept throws once the socket is closed. Its loop tests isClosed() and ends. Any other IOException, such as a client that gives up halfway, is swallowed so that the loop keeps serving. answer() and silence() are synchronized, because a test thread may call them while the MIDlet thread is connecting. The reply bytes are held in a volatile field, so a later answer() can change the reply without restarting the server. The serving thread reads that field once per connection.

start() already resets messages before launching the MIDlet. It now also calls silence() and clears requests. So a test that made the port answer cannot leave it answering for the next test, and every test begins with the refused-connection default the current tests expect. start() is declared to throw Exception, so the IOException from silence() needs no extra handling.

For example, take the service test as it stands. It never calls answer(), so after start() nothing listens on proxyPort, the "Continue" request is refused as now, and the Alert appears as before. requests stays empty, because nothing accepts a connection. Now suppose a test calls answer(200, "ok") before pressing "Continue". The reply the MIDlet receives is "HTTP/1.0 200 OK" with "Content-Length: 2" and the body "ok". requests then holds one element, the request line the MIDlet sent. Since the traffic goes through a proxy, that line will probably carry the full URL. A call to answer(500, "") gives a status line with the reason "Error" and "Content-Length: 0", which lets a test drive the failure path while a server is in fact listening.

Some edge cases. Calling answer() twice only replaces the reply; it does not try to bind the port a second time, since proxy is already set. Calling silence() when nothing listens does nothing. A request whose connection is dropped before the request line arrives records nothing, because a null line is not added. Reading the header name is case-insensitive, since clients differ in how they spell Content-Length.

A test of the helper should pin down three things. The default after start() is still refusal, which the existing assertions on messages and the Alert already cover. After answer() the MIDlet's request shows up in requests, which a test can wait for with waitFor on requests being non-empty. After silence(), or a new start(), connections are refused again. The existing uses of canvas, menu, key, command, offered, ended and waitFor keep their signatures and their behaviour.

Finally, the comment in the static block becomes false as written, since a test no longer points requests elsewhere but makes the same port answer. I reword it to name answer() as the way to get replies.

@@ -1,7 +1,12 @@
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -20,14 +25,21 @@
 	public static WallpaperCanvas canvas ;
 	public static WallpaperMenu menu ;
 	public static final Vector messages = new Vector() ;
+	/** The request lines that reached the loopback port while it answered. */
+	public static final Vector requests = new Vector() ;
+
+	private static int proxyPort ;
+	private static ServerSocket proxy ;
+	private static volatile byte[] reply ;
 
 	static
 	{
-		// requests go to a loopback port where nothing listens, unless a test points them elsewhere
+		// requests go to a loopback port where nothing listens, unless a test makes it answer with answer()
 		try {
 			ServerSocket free = new ServerSocket(0) ;
+			proxyPort = free.getLocalPort() ;
 			System.setProperty("http.proxyHost", "127.0.0.1") ;
-			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort())) ;
+			System.setProperty("http.proxyPort", String.valueOf(proxyPort)) ;
 			free.close() ;
 		} catch (IOException e) {
 			throw new RuntimeException(e) ;
@@ -40,6 +52,8 @@
 	{
 		GifView.wallpaperCanvas = null ;
 		messages.removeAllElements() ;
+		silence() ;
+		requests.removeAllElements() ;
 		Headless.main(new String[] {"--usesystemclassloader", "GifView"}) ;
 		waitFor(() -> GifView.wallpaperCanvas != null && GifView.wallpaperCanvas.currentPage instanceof WallpaperMenu) ;
 		canvas = GifView.wallpaperCanvas ;
@@ -79,6 +93,33 @@
 		((CommandListener) listener.invoke(d)).commandAction(offered(label), d) ;
 	}
 
+	/** Lets the loopback port answer every request with that status and body, until silence() or the next start(). */
+	public static synchronized void answer(int status, String body) throws IOException
+	{
+		byte[] content = body.getBytes("UTF-8") ;
+		reply = ("HTTP/1.0 " + status + (status == 200 ? " OK" : " Error") + "\r\n"
+			+ "Content-Type: text/plain; charset=utf-8\r\n"
+			+ "Content-Length: " + content.length + "\r\n"
+			+ "Connection: close\r\n\r\n" + body).getBytes("UTF-8") ;
+		if(proxy != null)
+			return ;
+		proxy = new ServerSocket() ;
+		proxy.setReuseAddress(true) ;
+		proxy.bind(new InetSocketAddress("127.0.0.1", proxyPort)) ;
+		final ServerSocket listening = proxy ;
+		Thread server = new Thread(() -> serve(listening), "Phone proxy") ;
+		server.setDaemon(true) ;
+		server.start() ;
+	}
+
+	/** Closes the loopback port again, so that requests fail as if the network were down. */
+	public static synchronized void silence() throws IOException
+	{
+		if(proxy != null)
+			proxy.close() ;
+		proxy = null ;
+	}
+
 	public interface Condition
 	{
 		boolean holds() throws Exception ;
@@ -94,4 +135,31 @@
 			Thread.sleep(20) ;
 		}
 	}
+
+	private static void serve(ServerSocket listening)
+	{
+		while(!listening.isClosed())
+		{
+			try(Socket s = listening.accept())
+			{
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1")) ;
+				String line = in.readLine() ;
+				if(line == null)
+					continue ;
+				requests.addElement(line) ;
+				int length = 0 ;
+				while((line = in.readLine()) != null && !line.isEmpty())
+					if(line.toLowerCase().startsWith("content-length:"))
+						length = Integer.parseInt(line.substring(15).trim()) ;
+				for(int i = 0 ; i < length && in.read() != -1 ; i++) ;
+				OutputStream out = s.getOutputStream() ;
+				out.write(reply) ;
+				out.flush() ;
+			}
+			catch(IOException e)
+			{
+				// closed by silence(), or the MIDlet gave up on the connection
+			}
+		}
+	}
 }
